Whitelisting a URL scheme for a mini app fails whenever the URL's scheme differs in letter case from the configured entry. For example, "TBOPEN://..." is still rejected even though "tbopen" is whitelisted. URL schemes are case-insensitive, so a configured scheme should match however the link writes it.

When the parent verdict is not IGNORE, interceptSchemeForTiny parses the URL and takes uri.getScheme(). It then asks schemeWhitelist.contains(scheme). On Android, Uri keeps the scheme exactly as written in the URL. contains compares with equals, so the match is case-sensitive. Schemes are case-insensitive by definition, so "TBOPEN://open?x=1" and "tbopen://open?x=1" name the same thing. Today only the lower-case form matches the default entry "tbopen", or whatever case the config happens to use. The other form keeps the parent's blocking verdict.

I want the comparison to ignore case. One option is to lower-case the entries in getSchemeWhiteList when they are parsed. But that list comes from a raw fastjson List parse and can hold non-string elements, so rewriting it in place invites casts that could fail. A small private static helper that walks the list and uses equalsIgnoreCase is safer. It iterates the entries as Object and checks instanceof String, so a numeric entry is skipped quietly. This keeps the existing rule that non-strings never match. The config format, the key and the default value stay unchanged, because the config service and the stored values depend on them.

There is one edge case with a URL that has no scheme. There getScheme returns null. The helper returns false at once, so such a URL keeps the parent verdict. Under contains, a config entry of JSON null would have matched a null scheme. The new code drops that match, which a scheme whitelist should not allow anyway. The log line still prints the scheme exactly as it appears in the URL, which is useful when diagnosing mismatches.

Examples, with the whitelist ["tbopen"] and a non-IGNORE parent verdict. "TBOPEN://x" now gives the parent verdict and will give IGNORE. "tbopen://x" gives IGNORE in both cases. "https://x" keeps the parent verdict in both. A test should pin the mixed-case match, the null-scheme case and a whitelist containing a number such as [1, "tbopen"].

@@ -69,7 +69,7 @@
             List<String> schemeWhitelist = getSchemeWhiteList(page);
             String scheme = uri.getScheme();
             MilavanLog.i(TAG, "appid:" + page.getApp().getAppId() + ",config schemeWhiteList:" + JSON.toJSONString(schemeWhitelist) + ",current scheme:" + scheme);
-            if (schemeWhitelist.contains(scheme)) {
+            if (isSchemeWhitelisted(schemeWhitelist, scheme)) {
                 return ApiPermissionCheckResult.IGNORE;
             }
         }
@@ -104,6 +104,23 @@
             return urlList;
         }
         return new ArrayList();
+    }
+
+    /**
+     * Compares the scheme with each whitelist entry without regard to case, since URL schemes are
+     * case-insensitive. Entries that are not strings never match, and a URL without a scheme never
+     * matches.
+     */
+    private static boolean isSchemeWhitelisted(List<String> schemeWhitelist, String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (Object entry : schemeWhitelist) {
+            if (entry instanceof String && scheme.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
